In the night plan filter, narrowing the list to a single category or type is tedious. Every button that has no stored choice starts out selected, and a tap only flips the tapped button, so the user has to switch off all the others one by one and later switch them back on.

Let a long press on a category or type button leave only that button selected. A long press on the only selected button should select the whole group again. A long press must no longer act as a tap, short taps must work as they do today, and the sort buttons stay unchanged.

The category and type buttons are independent switches. In both loops the click listener calls view.toggle() and then stores view.isChecked under that button's own key, in filterData.categories or filterData.types. No click ever touches a neighbour. The initial state comes from the map with a fallback of true, so a category or type that has no entry is displayed as selected. For a FilterData with no stored choices, the whole group therefore starts switched on.

That combination makes the most natural request awkward. Suppose filterData.categories is empty and the user wants only nebulae. Tapping the NEBULAE button flips it from checked to unchecked and stores NEBULAE as false, which is the opposite of what the user wants. To get there today, the user must leave NEBULAE alone, tap GALAXIES and then tap every other button of the group. Returning to the full selection takes the same number of taps again.

A long press suits this because it needs no new view, layout or text, and it leaves the meaning of a short tap alone. I considered making the groups exclusive, as the sort buttons are, but then nobody could combine two categories, which the present switches allow. A separate button for selecting everything would need changes to the layout, and it would solve only the second half of the problem. The cost of a long press is that nothing on the screen announces it, which I accept for a shortcut.

Both groups need the same rule, so I put it in one private function, selectOnly, which is generic over the key type. It takes the pressed key, the map of buttons for the group and a lambda that stores one choice. The lambda lets each loop keep writing to its own map through the same indexed assignment that the click listener already uses. It also means that selectOnly does not have to assume how FilterData declares those maps, which I would otherwise have to check.

The rule has two branches. If the pressed button is checked and all the others are unchecked, the whole group becomes checked. In every other case, only the pressed button ends up checked. This decision has to be made before any button changes, because the loop overwrites the very states that it depends on. So I compute selectAll first and then walk over the buttons once, setting isChecked and storing the same value for each key.

With an empty categories map, a long press on NEBULAE finds GALAXIES checked, so selectAll is false. NEBULAE is stored as true, and GALAXIES and the rest of the group are stored as false. A second long press on NEBULAE finds it alone, so selectAll is true and every key in the group is stored as true. A long press on GALAXIES instead of that second press would move the selection there, with GALAXIES stored as true and NEBULAE as false.

Storing every key matters because of the fallback. If I unchecked the other buttons on screen but wrote only the pressed key, their missing entries would be read as true the next time the sheet is filled, and the selection would come back wrong. Writing explicit false values avoids that. After the second long press the map holds explicit true values instead of being empty. For this sheet that is equivalent, since a missing entry already reads as true. Code elsewhere that reads the maps probably treats the two alike, but that is worth checking.

The long click listener has to return true. Android then treats the gesture as consumed and does not deliver a click when the finger lifts. If it returned false, the click listener would run afterwards, flip the pressed button off again and store false for it, leaving nothing selected. This also changes one existing behaviour: today these loops set no long click listener, so holding a button probably ends as an ordinary click. GlowingRadioButton probably passes long clicks through like any other view, but that should be confirmed on a device.

Nothing changes for callers. PlanMyNightGraphFragment builds the sheet with FilterBottomSheetFragment.create(viewModel.filterData) and shows it, and neither that call nor OnUpdateListener is affected. The long click listener writes into the same filterData instance as the other listeners, so the edits reach onUpdate in the same way. The header comment and the comment on filterData describe which listeners do the writing, so both need to mention the long press to stay accurate.

A test should start from an empty categories map, long press NEBULAE, and check both the buttons and the stored values, including the explicit false for GALAXIES. It should then long press NEBULAE again and expect true everywhere. A group with nothing selected is worth a case too, since a long press there must select just the pressed button. Another case should confirm that a short tap still changes one entry only, and one long press on a type button should show that filterData.categories is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a FilterData in a full-height bottom sheet. create puts the FilterData into
  * the fragment arguments, and onCreate reads it back. initViews fills the text fields and buttons
- * from it and adds listeners that change that same instance as the user edits. onPause sends the
- * edited instance to onUpdateListener. onCreateDialog adds a show listener that stretches the
- * sheet to the window height and expands it.
+ * from it and adds listeners that change that same instance as the user edits. A long press on a
+ * category or type button selects it alone, or selects its whole group if it is alone already.
+ * onPause sends the edited instance to onUpdateListener. onCreateDialog adds a show listener that
+ * stretches the sheet to the window height and expands it.
  */
 package com.briteren.barnard.screens.modules.planmynight.filter
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Set in onCreate. Every text and click listener writes into this one instance, so onUpdate
-     * gets all edits made so far.
+     * Set in onCreate. Every text, click and long click listener writes into this one instance, so
+     * onUpdate gets all edits made so far.
      */
     private lateinit var filterData: FilterData
 
@@ -127,6 +128,14 @@
                     view.toggle()
                     filterData.categories[c] = view.isChecked
                 }
+                // Returning true consumes the long press. Otherwise the click listener would run as
+                // well and flip the button off again.
+                view.setOnLongClickListener {
+                    selectOnly(c, categories()) { key, checked ->
+                        filterData.categories[key] = checked
+                    }
+                    true
+                }
                 // A category missing from the map shows as selected. Setting isChecked does not
                 // run the click listener, so nothing is written here.
                 view.isChecked = filterData.categories[c] ?: true
@@ -135,6 +144,12 @@
                 view.setOnClickListener {
                     view.toggle()
                     filterData.types[type] = view.isChecked
+                }
+                view.setOnLongClickListener {
+                    selectOnly(type, types()) { key, checked ->
+                        filterData.types[key] = checked
+                    }
+                    true
                 }
                 view.isChecked = filterData.types[type] ?: true
             }
@@ -162,6 +177,29 @@
     override fun onPause() {
         onUpdateListener?.onUpdate(filterData)
         super.onPause()
+    }
+
+    /**
+     * Leaves only the button of the given key checked. If it is the only checked one already, the
+     * whole group is checked again.
+     *
+     * @param selected key of the button that was pressed
+     * @param buttons all buttons of the group
+     * @param store saves the new checked state of one key. It runs for every key, because a key
+     * without a stored state would show as selected the next time.
+     */
+    private fun <K> selectOnly(
+        selected: K,
+        buttons: Map<K, GlowingRadioButton>,
+        store: (K, Boolean) -> Unit
+    ) {
+        // Decided before the loop, which overwrites the states that are compared here.
+        val selectAll = buttons.all { (key, button) -> button.isChecked == (key == selected) }
+        buttons.forEach { (key, button) ->
+            val checked = selectAll || key == selected
+            button.isChecked = checked
+            store(key, checked)
+        }
     }
 
     fun categories(): Map<FilterData.Category, GlowingRadioButton> = with(binding) {
